Callers that need the target entry for one user must loop over the user or category list themselves. The project bean should be able to return the entry for a given user id, or for a user id and category title, so this matching lives in one place.

The outer bean holds two lists, UserTargetList and CategoryTargetList. It only hands them out through plain getters. The header comment describes every type here as getter and setter pairs and nothing else.

A screen that edits one user's figures has to search UserTargetList by UserId before it can reach the TargetBean. That is probably why a caller starts from a null UserTargetListBean and later calls getTarget on whatever it found. Each caller repeats that loop. The same applies to a category entry, which is identified by both UserId and ProjectCategoryTitle.

I want two lookups on the outer bean. findUserTarget matches on user id. findCategoryTarget matches on user id and category title.

I deliberately avoid get-prefixed names. A JavaBeans-style mapper would treat a getter as a new property and could write it into the JSON that is sent to the server. With find-prefixed names the serialized form stays exactly as it is.

I also keep lookup out of the nested classes. The matching depends on the lists, and only the outer bean holds them.

Each lookup returns the first match, or null in these cases:
- the id or title passed in is null
- the list has not been set yet
- no entry matches

Null entries inside a list are skipped rather than dereferenced. The result is the same instance that sits in the list, so edits to its TargetBean, Count or Amount change the bean. That is the point for an edit screen.

The header comment has to say that the outer bean now also offers these lookups.

Example: the user list holds entries with UserId "u1" and "u2". findUserTarget("u2") returns the second entry, and findUserTarget("u3") returns null. Today the only route is getUserTargetList and a manual loop.

For categories, take a list with ("u1", "Hall A") and ("u1", "Hall B"). findCategoryTarget("u1", "Hall B") returns the second entry, and findCategoryTarget("u1", null) returns null.

A test should cover:
- a match
- no match
- an unset list
- a null id
- that setting a figure on the returned entry is visible through getUserTargetList

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one project modification: an approval flag, the project id, and two lists of
- * per-person targets, one list kept per user and one per project category. Every type here only
+ * per-person targets, one list kept per user and one per project category. Every type here
  * stores values through getter and setter pairs, with no validation, no derived values and no
- * defaults beyond Java's zero, false and null. The outer bean holds the two lists by reference,
+ * defaults beyond Java's zero, false and null; the outer bean also offers lookups that return
+ * the entry held in a list for a user id. The outer bean holds the two lists by reference,
  * and each UserTargetListBean holds one TargetBean. The outer class and all three nested classes
  * extend ModelSrlzb, so whatever that base provides applies at each level of the tree.
  */
@@ -59,6 +60,31 @@
 
     public void setCategoryTargetList(List<CategoryTargetListBean> CategoryTargetList) {
         this.CategoryTargetList = CategoryTargetList;
+    }
+
+    public UserTargetListBean findUserTarget(String userId) {
+        if (userId == null || UserTargetList == null) {
+            return null;
+        }
+        for (UserTargetListBean bean : UserTargetList) {
+            if (bean != null && userId.equals(bean.getUserId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public CategoryTargetListBean findCategoryTarget(String userId, String categoryTitle) {
+        if (userId == null || categoryTitle == null || CategoryTargetList == null) {
+            return null;
+        }
+        for (CategoryTargetListBean bean : CategoryTargetList) {
+            if (bean != null && userId.equals(bean.getUserId())
+                    && categoryTitle.equals(bean.getProjectCategoryTitle())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
